The "invite again" dialog is fragile around its single button. Every tap fires another sendInvitationTwo request, so a quick double tap can send the invitation twice and open the result screen twice. If the reply cannot be parsed, nothing visible happens. A reply with no result code crashes the dialog. A reply that arrives after the user has closed the dialog still opens the result screen. If the dialog opens without an invitation id, it sends a request with no id.

The dialog should allow only one send at a time, and it should only offer a send when one is possible. Unusable replies should leave it ready for another try. A missing result code should show the normal failure screen. Late replies for a closed dialog should be ignored.

Today the click listener calls sendInvitation directly. That method builds a fresh ZHGTask and executes it with the map of userId, invId and deviceType. There is no state that says a request is already running, and the button stays enabled the whole time. The existing comment admits this: each tap starts a new request. Two quick taps give two posts of the same invitation and two replies. Each successful reply calls startActivity for ZhgInviteNotActivity and then finish, so the user can end up with two result screens stacked on each other.

The reply handling has three more gaps. First, if doParser returns null, the if block is skipped and nothing happens. The dialog stays as it was with no sign that anything went wrong. Second, bean.getResult().equals("0") throws a NullPointerException when the result field is missing, and the comment right above it says so. Third, onPostExecute never asks whether the activity is still alive. If the user dismisses the dialog while the post is in flight, the reply still launches the result screen over whatever the user has moved on to.

There is also the invitation id. invID comes straight from the "invId" extra and goes into the map unchecked. ZhgyActivity opens this dialog with intent.setClass, and it probably always supplies the extra. If it ever does not, the request goes out with a null invId, and the server can only reject it.

I want one small piece of state, a boolean named sending, that is true between the moment a request starts and the moment its reply is handled. sendInvitation returns early when sending is true or when there is no invitation id. Otherwise it sets the flag and disables sbtn before executing the task. sbtn is a ScaleButtonView and already takes an OnClickListener, so it is a View, and setEnabled gives the user visible feedback as well as blocking the tap. I keep the flag as well as the disabled state because sendInvitation is public and could be called without a tap. The flag is what actually guarantees a single request in flight.

I considered cancelling the running task in onDestroy instead of checking in the callback. That would mean keeping a reference to the task and relying on cancel behaviour that PostAsyncTask may or may not pass through cleanly. Checking ZhgInviteAgainActivity.this.isFinishing() at the top of onPostExecute is simpler and relies only on the Activity. I qualify the call with the outer instance so it cannot resolve to anything on the task's own class. super.onPostExecute still runs first, so whatever loading state the base task manages is still cleared.

For an unusable reply, I replace the null check with an instanceof check against InvitationSendAgainBean. That covers null, and it also makes the cast safe rather than relying on a comment. In that case the dialog stays open, a helper clears the flag, and the button is enabled again so the user can retry. I deliberately do not route this case to ZhgInviteNotActivity. The current code never opens the result screen for a null parse, and I have no result note to show. Keeping the dialog open is the smallest change that makes the failure recoverable.

The branch on the result code moves into a showResult helper that takes a success flag and the note. It builds the same intent with the same extras, SMSSTATE 0 on success, or SMSSTATE 1 plus ERROCDE with the result note on failure, and then calls startActivity and finish exactly as before. The caller computes success as "0".equals(bean.getResult()), so a null result simply takes the failure branch. The extra names and values stay exactly as they are, because ZhgInviteNotActivity reads them.

Some examples. A reply whose result is "0" gives SMSSTATE 0 both before and after. A result of "2" with note "limit reached" gives SMSSTATE 1 and ERROCDE "limit reached" both before and after. A reply with a null result and note "server error" crashes today and will open the failure screen with that note. A reply that doParser turns into null leaves the dialog unchanged today, and will leave it open with the button enabled again. Two taps within one round trip post twice today and will post once.

In onCreate the button starts enabled only when invID is a non-empty string, through a hasInvitationId helper. sendInvitation checks the same helper, so the rule lives in one place. When the id is present, which is the normal path, the dialog looks and behaves as before until a tap. The test that steps from zhgy to ZhgInviteAgainActivity only needs the dialog to open, and it still does.

Several comments have to change. The class header gains a sentence about retries after an unusable reply and about the single request in flight. The comment on sendInvitation no longer says that each tap starts a new request. The two comments inside onPostExecute, about the cast and about the NullPointerException, describe hazards that no longer exist, so I replace them with short notes on what happens instead. The Javadoc on invID stays accurate.

A test should pin down several things. Calling sendInvitation twice before a reply posts once. A reply with a null result yields SMSSTATE 1 and carries the note. A null parse re-enables sbtn and leaves the activity running. A reply that arrives after finish starts no activity. A missing "invId" extra leaves the button disabled and sends nothing.

@@ -3,7 +3,9 @@
  * a button press it posts the "sendInvitationTwo" action with the user id, invId and device type,
  * and no phone number. The reply is handled like a first-time invite: result "0" opens
  * ZhgInviteNotActivity with SMSSTATE 0, and any other result opens it with SMSSTATE 1 and the
- * result note. Then this dialog finishes.
+ * result note. Then this dialog finishes. Only one request is in flight at a time; a reply that
+ * cannot be used leaves the dialog open so the user can try again, and a reply that arrives after
+ * the dialog was closed is ignored.
  */
 package com.lorlaro.phone.activity.zhgy;
 
@@ -42,6 +44,12 @@
 	 */
 	private String invID;
 	
+	/**
+	 * True while a sendInvitationTwo request is in flight; further taps are ignored until the
+	 * reply has been handled.
+	 */
+	private boolean sending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
 		invID = getIntent().getStringExtra("invId");
 		String cardnum = getIntent().getStringExtra("cardnum");
 		invitecode_tv.setText(cardnum);
+		// Without an invitation id there is nothing to send again.
+		sbtn.setEnabled(hasInvitationId());
 		sbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,10 +68,16 @@
 		
 	}
 	/**
-	 * Unlike the first-time invite, nothing is checked and showLoading is not called, so the task
-	 * keeps its default loading behaviour; each tap starts a new request.
+	 * Unlike the first-time invite, showLoading is not called, so the task keeps its default
+	 * loading behaviour. Nothing is sent without an invitation id, and only one request runs at a
+	 * time: the button stays disabled until the reply has been handled.
 	 */
 	public void sendInvitation(){
+		if(sending || !hasInvitationId()){
+			return;
+		}
+		sending = true;
+		sbtn.setEnabled(false);
 		ZHGTask invitationtask = new ZHGTask(this,InvitationSendAgainBean.class, Constants.SERVER_ADDR);
 		invitationtask.execute(Utils.joinStringBuffer("sendInvitationTwo", getInvitationAgainMap()));
 	}
@@ -73,6 +89,29 @@
 		
 		return map;
 	}
+	private boolean hasInvitationId(){
+		return invID != null && invID.length() > 0;
+	}
+	/**
+	 * Called when a reply could not be used; lets the user send again.
+	 */
+	private void sendFinished(){
+		sending = false;
+		sbtn.setEnabled(hasInvitationId());
+	}
+	private void showResult(boolean success, String note){
+		Intent intent = new Intent(ZhgInviteAgainActivity.this,ZhgInviteNotActivity.class);
+		if(success){
+			intent.putExtra("SMSSTATE", 0);
+		}
+		else{
+			intent.putExtra("SMSSTATE", 1);
+			intent.putExtra("ERROCDE", note);
+		}
+		
+		startActivity(intent);
+		finish();
+	}
 	class ZHGTask extends PostAsyncTask {
 	
 		public ZHGTask(Context context, Class<?> cls, String url) {
@@ -82,28 +121,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (ZhgInviteAgainActivity.this.isFinishing()) {
+				// The dialog was closed while the request ran; do not open the result screen.
+				return;
+			}
 			IData data = doParser(result);
 			
-			if (data != null) {
-				
-				// The cast relies on the parsed object being an InvitationSendAgainBean, the class
-				// passed to this task in sendInvitation.
-				InvitationSendAgainBean bean = (InvitationSendAgainBean) data;
-					
-					Intent intent = new Intent(ZhgInviteAgainActivity.this,ZhgInviteNotActivity.class);
-					// equals is called on getResult, so a null result throws NullPointerException
-					// instead of taking the failure branch.
-					if(bean.getResult().equals("0")){
-						intent.putExtra("SMSSTATE", 0);
-					}
-					else{
-						intent.putExtra("SMSSTATE", 1);
-						intent.putExtra("ERROCDE", bean.getResultNote());
-					}
-					
-					startActivity(intent);
-					finish();
-				}
+			if (!(data instanceof InvitationSendAgainBean)) {
+				// No usable reply: keep the dialog open and let the user tap again.
+				sendFinished();
+				return;
+			}
+			InvitationSendAgainBean bean = (InvitationSendAgainBean) data;
+			// A missing result counts as a failure instead of throwing.
+			showResult("0".equals(bean.getResult()), bean.getResultNote());
 		}
 	}
 
